The temperature item in the pager is meant to sit in the middle third, but it is not really treated that way. It is sized for the pager's full width, then placed in a third of it, and painting starts from the pager's left edge instead of the middle slot. It also ignores the pager's top and bottom padding, which the pages respect.

Make the item truly occupy the middle third: sized for that space, painted there and nowhere outside it, and level with the pages when vertical padding is set. It must still stay put while pages scroll.

The pager handles its temperature item by hand in three steps, and the steps disagree. onMeasure passes the item the pager's own specs, so it is sized for the whole width. onLayout then gives it bounds from one third to two thirds of that width. onDraw translates by getScrollX() alone and calls mItempView.draw(canvas). Each step carries its own idea of where the item lives, and only the layout step knows about the middle third.

The drawing step is the least obvious fault. View.draw(Canvas) paints from the view's own origin; it is the parent that normally shifts the canvas by the child's left and top before drawing it. Here the pager calls draw directly, so nobody applies that shift. The left value handed to layout therefore has no effect on where the pixels land. The scroll translation is right as far as it goes, since it cancels the pager's scrolling, but it leaves the item's origin at the left edge of the viewport.

Take a pager 300 wide and 200 high, without padding, at scrollX 0. Today the item is measured with a width spec of 300, laid out from 100 to 200, and drawn with its origin at x 0. Its root is 100 wide while its children were sized for 300. At scrollX 300 the canvas moves by 300, which is again the left edge on screen. With the new arithmetic the item is measured at exactly 100, laid out from 100 to 200, and drawn with its origin at canvas x 100, or 400 when scrolled by 300. On screen that is 100 in both cases.

Measurement and drawing have to change together. If the item's root positions its children during measurement, content centred for a width of 300 can look roughly central today, because the missing offset and the oversized measurement happen to cancel out. Adding only the offset would push such content to the right, and fixing only the measurement would pull it into the left third. Only when both follow the same slot does the result stop depending on which kind of container the item layout uses.

That is why I want one rectangle, worked out once per measure pass after super.onMeasure has settled the pager's size, and read by all three steps. Adding the item as a real child would give me the offset for free, but ViewPager treats its children as pages or decor, and the item would then be drawn among them instead of beneath them. Keeping the manual drawing and making it consistent is the smaller risk. I use exact specs for both dimensions because layout imposes the slot's size anyway, so a looser spec would only let the two drift apart again.

Vertical padding belongs in the same rectangle. ViewPager lays its pages out inside its top and bottom padding, while the item currently runs from 0 to the full measured height. With a height of 200, top padding of 20 and bottom padding of 10, the item spans 0 to 200 today; it will span 20 to 190 and be measured 170 high. Without vertical padding the bounds stay as they are. Horizontal padding I deliberately leave out: padding the sides by a third each is a common way to show neighbouring pages, and taking a third of what remains would shrink the slot to a ninth of the pager.

I also clip to the slot while drawing. A parent normally clips a child to its bounds, and a direct draw call skips that as well, so oversized content could run under the neighbouring pages. The clip sits inside the existing save and restore, so it does not leak into anything drawn later. The consequence is that the item's text now has only a third of the width and may wrap or be cut on a narrow pager; the layout resource should be checked on a small screen for that.

A few edges remain. Padding larger than the pager would put the bottom above the top, so the bottom is held at the top and the slot collapses to zero height. Integer division stays as it is: a width of 301 still gives 100 to 200. PelteZoPlugFragment calls setTempEnable with both values, and that call needs no difference in how it is used. mItempView stays public and keeps its name.

A test should measure and lay out the pager at 300 by 200 and check that the item's measured width is 100 and its left is 100, then repeat with padding of 20 and 10 and expect a top of 20 and a height of 170. Those checks alone would miss the drawing fault, so another should give the item a solid background, draw the pager to a bitmap at scrollX 0 and at a non-zero scroll, and confirm that the colour fills only the middle third of the viewport both times.

@@ -3,11 +3,15 @@
  * third of its width. Because ViewGroup draws onDraw content before its children, the item appears
  * beneath the pages. The item's label stays invisible and only holds space, while setTempEnable
  * switches the flag's selected state.
+ *
+ * The item is not a child, so nothing places it for us: one slot rectangle is worked out while
+ * measuring, and the item is measured, laid out, clipped and drawn against that same rectangle.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
     public View mItempView;
     public  TextView mTemFlag;
     public TextView mLabelFlag;
+
+    // The item's place in the viewport, without the pager's scroll. Set in onMeasure and read by
+    // onLayout and onDraw.
+    private final Rect mItemSlot = new Rect();
 
 
     public PelteZoTempViewPager(Context context) {
@@ -53,8 +61,11 @@
         super.onDraw(canvas);
         canvas.save();
         // Shifting by scrollX cancels the pager's scroll, so the item stays fixed while the pages
-        // move.
-        canvas.translate(getScrollX(), 0);
+        // move. View.draw paints from the view's own origin and ignores its left and top, so the
+        // slot's offset has to be added here as well.
+        canvas.translate(getScrollX() + mItemSlot.left, mItemSlot.top);
+        // A parent would clip a child to its bounds; a direct draw call does not.
+        canvas.clipRect(0, 0, mItemSlot.width(), mItemSlot.height());
         mItempView.draw(canvas);
         canvas.restore();
 
@@ -63,18 +74,32 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int totalWith = getMeasuredWidth();
-        // Each slot is one third of the width; for 300px the item covers x 100 to 200.
-        int itemWith = totalWith / 3;
         //让动画view占据中间一个item的位置
-        mItempView.layout(itemWith, 0, 2 * itemWith, getMeasuredHeight());
+        mItempView.layout(mItemSlot.left, mItemSlot.top, mItemSlot.right, mItemSlot.bottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The item gets the same specs as the pager, before onLayout places it in the middle slot.
-        mItempView.measure(widthMeasureSpec, heightMeasureSpec);
+        updateItemSlot();
+        // The item gets exactly the slot's size, the same size onLayout gives it afterwards.
+        mItempView.measure(
+                MeasureSpec.makeMeasureSpec(mItemSlot.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mItemSlot.height(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Works out the item's slot from the pager's measured size. Vertically it follows the padding,
+     * as the pages do. Horizontal padding is left out on purpose: it may be what makes the
+     * neighbouring pages show, and the slot is a third of the whole width either way.
+     */
+    private void updateItemSlot() {
+        // Each slot is one third of the width; for 300px the item covers x 100 to 200.
+        int itemWith = getMeasuredWidth() / 3;
+        int top = getPaddingTop();
+        // Padding larger than the pager collapses the slot instead of turning it upside down.
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+        mItemSlot.set(itemWith, top, 2 * itemWith, bottom);
     }
 
 
